The call card has to appear the moment a call comes in, but building it does more work than it needs. The constructor asks the call whether it is allowed twice, fetches the message up to three times, and repeatedly looks up the same styling and text singletons. Every later size change fetches the card's bitmap and hands it to the image again, even when nothing would change. That includes a zero-sized frame where the image cannot be seen. Each such pass costs time during layout.

The wanted outcome is that the card builds and resizes with only the work it needs. What is shown must stay exactly as it is today.

The constructor decides whether to show the caller's number and name with two separate expressions. Each one calls `callData.isAllowed(context)` and reads the "displayKnownCallerInfo" preference on its own. With both line preferences at their default of true, `isAllowed` therefore runs twice for every card. That check probably looks the caller up against the user's lists, which is not a trivial field read.

The message check then calls `callData.getMessage()` twice inside one expression. Further down, every line asks `DesignStyler.getInstance(context)` and `CallTextManager.getInstance(context)` afresh, and the first two layout calls do the same. A card is built for each incoming call, for example by the builder that constructs a `MessageView`. This constructor sits on the path between the phone ringing and the user seeing who is calling.

For the caller lines, I want the two raw preferences read first. Then one shared flag says whether caller info may be shown at all, and `isAllowed` is consulted only when at least one of the two lines is wanted. The original expressions already skipped `isAllowed` when the line preference was off, thanks to `&&`, and I keep that: with both preferences off, the call still never happens.

The message is fetched once into a local. That only happens when "pDisplayMessage" is on, which matches today's short-circuit. The result then decides `displayMessage`. The styler is looked up once near the top and reused. The text manager is looked up once, inside the block that only runs when some line will be shown.

Here is one example. Take an allowed caller with "displayKnownCallerInfo" false and both line preferences true. Today `isAllowed` returns true twice, both flags come out false, and no name or number is shown. With the new lines `isAllowed` returns true once, the shared flag is false, and again neither line appears. Now take a caller who is not allowed, with "displayCallerName" false. Today the name expression stops at its preference, the phone expression calls `isAllowed` once, and only the number shows. The new lines also call it once and also show only the number. Only the order of preference reads shifts, and reading preferences has no side effects.

`onSizeChanged` is the other hot spot. It calls `dataProvider.getBitmap()` and `setImageBitmap` every time the frame's size changes. Size changes can come in bursts from rotation, window insets, or animating parents. `setImageBitmap` probably refreshes the image's drawable and invalidates the view each time, and may request another layout from inside the current one. When the provider hands back the same bitmap the image already holds, that work changes nothing.

I considered fetching the bitmap once and caching it in a field. But the comment on this method says the bitmap is deliberately reloaded on resize, and the provider may well return a size-dependent bitmap, so I keep fetching. I only skip handing it to the image when the image's current drawable is a `BitmapDrawable` wrapping that same instance. Comparing against the drawable, rather than a remembered field, stays correct if `addStaticImage` replaces `imageView`, because a fresh view has no drawable and simply gets the bitmap. A null bitmap behaves as before on first use: no drawable is there yet, so `setImageBitmap(null)` still runs.

I also skip the fetch entirely while either dimension is 0. Nothing can be drawn then, and a later non-zero size fires `onSizeChanged` again and loads the bitmap at that point. The comment there changes to say the bitmap is absent until the first non-empty size. The change needs imports for `Bitmap` and `BitmapDrawable`.

Tests should pin several behaviours down. `isAllowed` is invoked at most once per card and zero times with both caller-line preferences off. `getMessage` is not invoked when "pDisplayMessage" is off. The visibility of the three lines matches the old rules across the allowed and not-allowed cases. A second `onSizeChanged` with the provider returning the same bitmap leaves the image's drawable untouched. A call with 0 width never asks the provider for a bitmap.

@@ -8,6 +8,8 @@
 package com.welvono.fsci.view.view.callcard;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,8 +48,9 @@
 
         infoLayout.setGravity(Gravity.BOTTOM);
 
-        DesignStyler.getInstance(context).styleLayout(infoLayout);
-        DesignStyler.getInstance(context).loadDesignParams();
+        final DesignStyler styler = DesignStyler.getInstance(context);
+        styler.styleLayout(infoLayout);
+        styler.loadDesignParams();
 
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -63,33 +66,39 @@
         // caller that isAllowed, displayKnownCallerInfo is also on. For example, an allowed caller
         // with displayKnownCallerInfo false shows neither, while a caller that is not allowed
         // ignores that setting.
-        final boolean displayCallerPhone = preferences.getBoolean("displayCallerPhone", true) && (!callData.isAllowed(context) || preferences.getBoolean("displayKnownCallerInfo", true));
-        final boolean displayCallerName = preferences.getBoolean("displayCallerName", true) && (!callData.isAllowed(context) || preferences.getBoolean("displayKnownCallerInfo", true));
+        final boolean wantCallerPhone = preferences.getBoolean("displayCallerPhone", true);
+        final boolean wantCallerName = preferences.getBoolean("displayCallerName", true);
+        // isAllowed is asked at most once per card, and not at all when both lines are off.
+        final boolean callerInfoShown = (wantCallerPhone || wantCallerName) && (!callData.isAllowed(context) || preferences.getBoolean("displayKnownCallerInfo", true));
+        final boolean displayCallerPhone = wantCallerPhone && callerInfoShown;
+        final boolean displayCallerName = wantCallerName && callerInfoShown;
 
         boolean displayMessage = preferences.getBoolean("pDisplayMessage", true);
         // The message line also needs a non-null, non-empty message, so a call without one never
         // creates line3Text.
-        displayMessage = displayMessage && (callData.getMessage() != null && !callData.getMessage().equals(""));
+        final String message = displayMessage ? callData.getMessage() : null;
+        displayMessage = message != null && !message.equals("");
 
         if(displayCallerPhone || displayCallerName || displayMessage) {
+            final CallTextManager textManager = CallTextManager.getInstance(context);
             if(displayCallerName) {
                 line1Text = new TextView(context);
-                DesignStyler.getInstance(context).styleTitleText(line1Text);
-                line1Text.setText(CallTextManager.getInstance(context).getLine1Text(callData));
+                styler.styleTitleText(line1Text);
+                line1Text.setText(textManager.getLine1Text(callData));
 
                 infoLayout.addView(line1Text);
             }
             if(displayCallerPhone) {
                 line2Text = new TextView(context);
-                DesignStyler.getInstance(context).styleContentText(line2Text);
-                line2Text.setText(CallTextManager.getInstance(context).getLine2Text(callData));
+                styler.styleContentText(line2Text);
+                line2Text.setText(textManager.getLine2Text(callData));
 
                 infoLayout.addView(line2Text);
             }
             if(displayMessage) {
                 line3Text = new TextView(context);
-                DesignStyler.getInstance(context).styleCallText(line3Text);
-                line3Text.setText(CallTextManager.getInstance(context).getLine3Text(callData));
+                styler.styleCallText(line3Text);
+                line3Text.setText(textManager.getLine3Text(callData));
 
                 // The message sits inside a ScrollView with toPx(5) padding on each side, so long
                 // text scrolls within the info block.
@@ -170,10 +179,17 @@
         FsciLog.logInfo("ON SIZE CHANGED " + w + "/" + h);
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if(imageView != null) {
+        if(imageView != null && w > 0 && h > 0) {
         	// The bitmap is set here, not in addStaticImage, so it is reloaded on every size
-        	// change and is absent until the first layout.
-        	imageView.setImageBitmap(dataProvider.getBitmap());
+        	// change to a non-empty size and is absent until the first such layout.
+        	final Bitmap bitmap = dataProvider.getBitmap();
+        	// When the DataSource hands back the bitmap already shown, the image is left alone
+        	// rather than being refreshed and invalidated again from inside this layout pass.
+        	final boolean alreadyShown = imageView.getDrawable() instanceof BitmapDrawable
+        			&& ((BitmapDrawable) imageView.getDrawable()).getBitmap() == bitmap;
+        	if(!alreadyShown) {
+        		imageView.setImageBitmap(bitmap);
+        	}
         }
     }
 }
